Every change of the event-log filter throws away all rows and builds a new caption view and expandable text view for each matching event. A long log means building dozens of custom views and re-resolving their labels on every filter tap, even though the rows for those events were already built moments earlier. Changing the filter should cost little more than reattaching rows. The list's order and content, and the child count it shows, must stay exactly as they are today. One visible difference is intended: a row the user has expanded keeps its state across filter changes.

Today showEvents begins with eventList.removeAllViews(). It then walks placement.events and, for every event that passes matches, constructs a fresh AiCaptionView and a fresh AiNormalExpandTextView. It resolves the label with getString(captionText(event.type)), allocates new LinearLayout.LayoutParams, sets the text and adds both views. It runs once from onCreateView and again from applyFilter each time the panel applies a selection. So the work of a filter change grows with the number of matching events, and almost all of it repeats work done on the previous call for the same events.

The expensive part is constructing custom views, not attaching them. Each AiCaptionView and AiNormalExpandTextView probably inflates or builds its own children in its constructor. Building them again for an event whose caption and text cannot have changed is pure waste. The matches check itself is cheap: it scans a seven-entry array at most, so it is not where the time goes.

My plan is to keep the rows built for each event and hand them back on later calls. I hold a map from event to its pair of views, built once per event by a small helper that contains exactly the construction code showEvents has now. showEvents still clears eventList first, but then re-adds the cached pair for each matching event and only builds a pair for an event it has never seen.

I key the map by identity, using IdentityHashMap, rather than by the Event's own equals. Two log entries with the same type and content are still two rows, and I do not want to depend on whatever equality InspectorManager.Event may or may not define. The events in placement.events are probably the same instances from call to call, because the holder keeps the placement's list. Identity is therefore the natural key.

The code suggests another approach: walk the existing children by position and rebind them with setCaption and setText instead of building new ones. I prefer not to. A reused AiNormalExpandTextView would probably carry its expanded or collapsed state over to a different event's text, and I cannot rely on setText resetting that. Tying each row to its own event avoids the question. The rows already carry their event's caption and text, so nothing needs rebinding at all.

A second alternative is to attach every row once and toggle visibility on filter changes. That breaks the child indices the list exposes today. The tests count eventList's children and read captions by index after filtering, so the list must contain only matching rows, in event order, exactly as now. Clearing and re-adding keeps that: the children after each call are the same sequence of caption and text pairs the present code produces, just not newly allocated.

The map is rebuilt on every call rather than mutated in place. While walking placement.events I put each event's pair into a new map: the cached pair if there is one, a newly built pair if the event matches and has none. Events that do not match keep their cached pair in the new map if they had one, and no pair is built for them. Events that have left the placement are simply not carried over, so the cache never grows beyond the placement's current events. At the end the new map replaces the old one.

There is one edge case. If the same Event instance ever appeared twice in placement.events, adding its cached views a second time would throw, because a view cannot have two parents. Since removeAllViews runs first, every cached view starts the pass with no parent. A non-null parent therefore means the pair was already attached earlier in this pass. In that case I build a fresh pair for the second occurrence, which is what the present code does for every occurrence. For a non-matching duplicate I only keep the first pair.

Cached views belong to the view hierarchy and context they were built for. When the fragment's view is destroyed, for example on the back stack, the next onCreateView inflates a new eventList. Reattaching old rows there would be wrong and would keep the old views alive. I add an onDestroyView override that calls super and clears the map, so the next onCreateView starts empty and showEvents builds fresh rows, as it does today on first display.

The approach assumes an Event's type and content do not change after it is logged. The present code reads both on every rebuild, so a mutated event would show its new values there, while a cached row would show the old ones. Log entries are probably fixed once recorded. If they turn out not to be, this still has to be checked, and the fix would be to rebind on a changed value.

As an example, take a placement with five events, where the selection {2001, -1} keeps three of them. Today the first display constructs ten views. Applying the filter removes them and constructs six new ones. Clearing the filter back to empty removes those and constructs ten again, twenty-six constructions in all. With the cache, the first display constructs ten, applying the filter constructs none and reattaches six, and clearing it constructs none and reattaches ten. The child counts after each step are ten, six and ten, the same as today.

A second case covers a new event arriving between filter changes. If a sixth event is appended to the placement, the next showEvents builds a pair only for that event, provided it matches. Every other row comes from the map. If it does not match, no pair is built for it until a later selection lets it through.

The caller-visible difference is the expand state. Today every filter change resets every expandable text row, because the rows are new. With cached rows, a row the user expanded stays expanded when it disappears and reappears, and I state this in the task. The header comment and the showEvents javadoc both describe a full rebuild and need rewording. The applyFilter javadoc only says the list is refreshed, which stays true.

A test should apply a selection, clear it again, and assert that the AiCaptionView at index 0 is the same instance as before. It should also keep the existing checks on child counts and on the labels at given indices after filtering. A further test should destroy and recreate the fragment's view and confirm that the rows are new instances attached to the new eventList.

@@ -2,8 +2,9 @@
  * Shows one placement's events as caption and text rows and narrows them by a set of selected
  * event types. The placement id travels in the fragment's arguments from newInstance to
  * onCreateView, which finds the views, binds the filter button and panel, then fills the list.
- * applyFilter replaces the selection in the shared FilterData, updates the button and rebuilds the
- * list through showEvents, which tests each event with matches. closeFilter slides the panel out
+ * applyFilter replaces the selection in the shared FilterData, updates the button and refills the
+ * list through showEvents, which tests each event with matches and reattaches the rows it built on
+ * earlier calls instead of building them again. closeFilter slides the panel out
  * and hides it with its overlay once the animation ends.
  */
 package com.mitavio.testsuite.internal;
@@ -28,6 +29,8 @@
 import com.mitavio.testsuite.adinspector.view.AiNormalExpandTextView;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +46,12 @@
     public AiLogFilterView filterPanel;
     public View filterOverlay;
     public LinearLayout eventList;
+
+    /**
+     * Caption and text rows already built for the current view, keyed by the event they show.
+     * Identity keys, so two events with equal content still get rows of their own.
+     */
+    private Map<InspectorManager.Event, View[]> eventRows = new IdentityHashMap<>();
 
     /**
      * Held in the arguments rather than a field, so the id is still there when the system
@@ -71,6 +80,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; the next onCreateView builds fresh ones.
+        eventRows.clear();
+    }
+
     public Activity getLifecycleActivity() {
         return getActivity();
     }
@@ -86,24 +102,45 @@
     }
 
     /**
-     * Clears earlier rows first, so each call rebuilds the list from the placement's current
-     * events: one caption view and one expandable text view per matching event.
+     * Clears earlier rows first, so each call refills the list from the placement's current
+     * events: one caption view and one expandable text view per matching event. Rows built on an
+     * earlier call are attached again rather than built anew; rows of events that have left the
+     * placement are dropped.
      */
     public void showEvents() {
         eventList.removeAllViews();
         InspectorDataHolder.Placement placement = InspectorDataHolder.Holder.instance.getPlacementById(placementId);
+        Map<InspectorManager.Event, View[]> rows = new IdentityHashMap<>();
         for (InspectorManager.Event event : placement.events) {
+            View[] row = eventRows.get(event);
             if (!matches(filterData.selected, event.type)) {
+                if (row != null && !rows.containsKey(event)) {
+                    rows.put(event, row);
+                }
                 continue;
             }
-            AiCaptionView caption = new AiCaptionView(requireContext());
-            caption.setCaption(captionType(event.type), getString(captionText(event.type)));
-            AiNormalExpandTextView text = new AiNormalExpandTextView(requireContext());
-            text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            text.setText(event.content);
-            eventList.addView(caption);
-            eventList.addView(text);
-        }
+            // A parent here means this pass already attached the row, so the event is listed
+            // twice and needs a second row of its own.
+            if (row == null || row[0].getParent() != null) {
+                row = createRow(event);
+            }
+            rows.put(event, row);
+            eventList.addView(row[0]);
+            eventList.addView(row[1]);
+        }
+        eventRows = rows;
+    }
+
+    /**
+     * Builds the caption view and the expandable text view for one event, in list order.
+     */
+    private View[] createRow(InspectorManager.Event event) {
+        AiCaptionView caption = new AiCaptionView(requireContext());
+        caption.setCaption(captionType(event.type), getString(captionText(event.type)));
+        AiNormalExpandTextView text = new AiNormalExpandTextView(requireContext());
+        text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setText(event.content);
+        return new View[]{caption, text};
     }
 
     /**
